The update check only copes with plain dotted numbers. A server version such as "v1.6" or "1.5.3-beta", or an installed version name carrying a suffix, makes the comparison throw inside the success callback. Then slot 1 is neither queued nor marked done, which probably also holds back the home-transfer guide. Decorated version names should be compared by their numbers, so that "v1.6" counts as 1.6 and a suffix does not matter. A name with no digits at all should simply mean no update prompt, and the queue should move on.

Today the version request's success callback queues the update prompt in slot 1 only when the result code is 200 and `isNewer(result.data.version, ChannelUtils.getVersionName(MainActivity.this))` holds. Otherwise it marks slot 1 done. `isNewer` splits both strings on dots and feeds each part to `Integer.parseInt`, padding the shorter side with 0. Its own comment admits that a non-numeric part throws `NumberFormatException`. That exception escapes `onSuccess` before either `queue.enqueue` or `queue.markDone` runs, so slot 1 is left open. The header comment promises that slot 1 and slot 2 are settled in every branch, and this path breaks that promise.

The version strings are exactly where decoration tends to appear. A server may publish "v1.6" or "1.5.3-beta". A build may be named "1.5.3-beta" or carry a tag after the patch number. A doubled dot gives an empty part, and `parseInt("")` throws as well. A long date-like build number overflows an int, and `parseInt` throws there too. Because the queue runs by priority, an unsettled slot 1 probably keeps the home-transfer guide in slot 2 from ever showing. Depending on how the callback is dispatched, the exception may also take the app down.

The feature I want is that decorated names are read by their numbers. Each dotted part counts by its first run of digits, so "v1" is 1, "3-beta" is 3, "3-beta2" is still 3, and "3+12" is 3. A part with no digits counts as 0, which matches how the missing parts of the shorter side are already padded. Taking the first run of digits within each part, rather than every run of digits in the whole string, matters. Otherwise "1.5.3-beta2" would grow a fourth part of 2 and look newer than "1.5.3".

I considered the other fix the code itself suggests: wrapping the comparison in a try/catch inside `onSuccess` and marking slot 1 done on failure. That settles the queue, but it throws away a perfectly readable server version like "v1.6" and never offers the update. Reading the numbers out of the decorated name keeps the prompt working and removes the throw at its source, so `onSuccess` needs no extra branch.

I also considered ranking a suffixed version below the plain one, as semantic versioning does for pre-releases. I decided against it. Nothing tells a pre-release suffix apart from a channel or build tag. If a tagged installed name such as "1.5.3-beta" ranked below a server "1.5.3", the prompt would appear even though the numbers are equal. Ignoring suffixes makes equal numbers a tie, and a tie stays false just as "2.0" against "2" does today.

To avoid overflow entirely, I do not parse the digits at all. A helper returns the first run of digits with leading zeros stripped, keeping a single "0" for all-zero runs. A second helper compares two such strings by length first and then as text. Without leading zeros, a longer digit string is always the larger number, and equal lengths compare correctly as text. A part like "20240101123456789" therefore compares correctly where `parseInt` would throw. The loop then returns `order > 0` on the first unequal part, and false when every part ties.

One case needs an explicit decision: a side with no digit anywhere, such as an empty string or a name like "unknown". Under the per-part rule it would read as all zeros, so any real server version would look newer and the prompt would show on every launch. I treat such a side as unplaceable and return false straight away, checked with the same pattern's `find()` on the whole string. Slot 1 is then marked done, and the comment in `onSuccess` should say that an unreadable version settles the slot the same way an equal or older one does.

The pattern is a single `Pattern.compile("\\d+")` held in a private static field next to `HOME_TRANSFER_VERSION`. That way it is compiled once rather than on every call. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported after `java.util.TreeMap`. It stays private, so `HOME_TRANSFER_VERSION`, which the guide dialog writes into settings, and the public getters keep their names and values.

Here is a first example. The server sends "v1.6" and the installed name is "1.5.3". Under the present lines, `Integer.parseInt("v1")` throws on the first part and slot 1 stays open. Under the new lines, the parts read 1 against 1, then 6 against 5, so the result is true and the update dialog is queued. Plain inputs behave as before: "1.10" against "1.9" still gives 10 against 9 and true, and "2.0" against "2" still ties on every part and gives false.

A second example: the server sends "1.5.3" and the installed name is "1.5.3-beta". Today the loop reaches the third part and `parseInt("3-beta")` throws. With the change, the third parts read 3 and 3, every part ties, the result is false, and slot 1 is marked done. For "1..2" against "1.2", the empty middle part reads 0. The parts then compare 1 against 1 and 0 against 2, which gives false instead of an exception.

Edge cases to keep in mind: trailing dots vanish in `split`, which behaves the same as before. Leading zeros such as "007" reduce to "7", and "000" reduces to "0", so "1.05" ties with "1.5". The all-zero key "0" is only a numeric value here and is never used as a marker. A null `version` field would still fail, now in the `matcher` call rather than in `split` as it does now. Guarding that is a separate question, and I leave it alone.

Besides the method body, several comments have to change because they would otherwise be false. The comment inside `isNewer` claims a non-numeric part throws. The `onSuccess` comment should list the unreadable case. The header comment should say that decorated names are compared by their numbers, which is why slot 1 is always settled. No caller outside this class depends on `isNewer`, since it is private. The behaviour a user notices is that the update prompt now appears for decorated newer versions, and that the guide no longer stalls behind slot 1.

A unit test should pin the table down: "v1.6" against "1.5.3" is true. "1.5.3" against "1.5.3-beta" is false. "1.10" against "1.9" is true. "2.0" against "2" is false. "1..3" against "1.0.2" is true. "" against "1.0" and "1.0" against "unknown" are both false. Two parts longer than an int, differing only in their last digit, compare correctly. None of these may throw.

@@ -3,7 +3,8 @@
  * clipboard check. queueHomePopups settles queue slot 1 and slot 2 in every branch: either it
  * enqueues a task whose run shows and whose cancel dismisses that slot's dialog, or it marks the
  * slot done. Slot 1 waits on the asynchronous version request, while slot 2 is decided at once
- * from the stored version code.
+ * from the stored version code. Version names are compared by their numbers only, so a decorated
+ * name such as "v1.6" or "1.5.3-beta" cannot make the comparison throw and leave slot 1 open.
  */
 package com.app.bfb.start_up.activity;
 
@@ -22,6 +23,8 @@
 import com.app.bfb.start_up.widget.dialog.UpdateDialog;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 import unnamed.AppSettings;
@@ -36,6 +39,9 @@
 public class MainActivity extends BaseActivity {
     /** The version code HomeTransferGuideDialog stores once it was seen. */
     public static final int HOME_TRANSFER_VERSION = 152;
+
+    /** A run of digits; a version part counts by its first one, the 5 of "v5" or the 3 of "3-beta". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         ApiClient.getInstance().getVersion(new TreeMap<>(), new ResultCallback<BasicInfo<VersionsInfo>>() {
             @Override
             public void onSuccess(BasicInfo<VersionsInfo> result) {
-                // Needs both a 200 code and a strictly newer server version; an equal or older
-                // version marks slot 1 done, as does a failed request.
+                // Needs both a 200 code and a strictly newer server version; an equal, older or
+                // unreadable (digitless) version marks slot 1 done, as does a failed request.
                 if (result.code == 200 && isNewer(result.data.version, ChannelUtils.getVersionName(MainActivity.this))) {
                     UpdateDialog dialog = new UpdateDialog(MainActivity.this, result.data);
                     queue.enqueue(ClipboardSeekManager.TaskQueue.PRIORITY_1, new ClipboardSeekManager.CancellableTask() {
@@ -106,19 +112,52 @@
         getWindow().getDecorView().post(() -> MainApplication.instance.getWorker().checkClipboard(new CheckClipboardEvent()));
     }
 
-    /** Dotted versions compared part by part ("1.5.3" is newer than "1.5.2"). */
+    /**
+     * Dotted versions compared part by part ("1.5.3" is newer than "1.5.2"), also when decorated
+     * ("v1.6" is newer than "1.5.3").
+     */
     private static boolean isNewer(String version, String current) {
-        // Parts are compared as integers, and the shorter side is padded with 0. For example,
-        // "1.10" against "1.9" gives 10 > 9, so true, while "2.0" against "2" ties on every part,
-        // so false. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // Each part counts by its first run of digits, so "v1.6" reads as 1.6 and "1.5.3-beta" as
+        // 1.5.3, and a part without digits counts as 0. The shorter side is padded with 0. For
+        // example, "1.10" against "1.9" gives 10 > 9, so true, while "2.0" against "2" ties on
+        // every part, so false. A side without any digit cannot be placed, so the answer is false
+        // rather than an exception that would leave slot 1 unsettled.
+        if (!VERSION_NUMBER.matcher(version).find() || !VERSION_NUMBER.matcher(current).find()) {
+            return false;
+        }
         String[] a = version.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int order = compareNumbers(i < a.length ? numberOf(a[i]) : "0", i < b.length ? numberOf(b[i]) : "0");
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
+    }
+
+    /** The part's first run of digits without leading zeros, or "0" when it has none. */
+    private static String numberOf(String part) {
+        Matcher matcher = VERSION_NUMBER.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers; comparing them as text keeps
+     * parts longer than an int from overflowing.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     public Fragment getCurrentFragment() {
